Localized strings can be fetched with right-to-left handling of their arguments, but only when the text has a single form. Text that depends on a count, such as one task versus several tasks, has no equivalent. Callers must use the platform's plural lookup directly, and an embedded name then gets no direction handling and may land in the wrong place in a right-to-left language. Callers should be able to fetch count-dependent text with the same treatment of arguments and of the finished sentence. Results for existing single-form strings must stay as they are.

The present getFormattedString does two things when the wp_is_right_to_left resource flag is set. It passes every String in args through wrapBidi, then it formats the text with context.getString and wraps the whole result again. That keeps a Latin name from disturbing the order of the sentence around it. The formatting call is context.getString, though, which resolves a plain string resource and has no notion of a quantity.

The gap therefore concerns plurals resources. A caller who wants "1 task from Dr. Smith" or "3 tasks from Dr. Smith" has to go to Resources.getQuantityString, and nothing there wraps the name or the sentence. The caller could wrap each piece by hand with wrapBidi, but that means remembering both steps each time, and forgetting one only shows up on a right-to-left device. Callers already pass things like a patient's nickname to getFormattedString, so names inside counted text are a likely need too.

I add a sibling method, getFormattedQuantityString, which takes the quantity between the resource id and the arguments. I prefer that to teaching getFormattedString about quantities. Its signature ends in Object varargs, so an int in the third position is already a legal format argument, and treating it as a count would change what existing calls mean. A separate name avoids that ambiguity, and a reader can tell from the call which type of resource is expected.

The argument loop currently lives inside getFormattedString, and copying it would leave two places to keep in step. I move it into a private wrapStringArgs with the same rules: null args are tolerated, only String values are wrapped, other types pass through, and the array is altered in place. The in-place part is not pretty, since a caller who hands over its own array sees the wrapped values afterwards, but that is how it behaves today and this task is no reason to alter it. The new method shares the trait, and the helper's comment says so.

The check of the resource flag, with its null guard on getResources, is written out in both wrapBidi and getFormattedString, and the new method would be a third copy. I give it one private home, isRightToLeftText, and use it in all three. The expression is the same, so wrapBidi still returns its input when the flag is off. The new method has to go through getResources for the plural lookup itself, so a context without resources cannot yield text there; I see no sensible fallback and add none.

Take a plurals text whose "other" form is "%1$d tasks from %2$s", with quantity 3 and arguments 3 and "Dr. Smith". A direct platform lookup gives "3 tasks from Dr. Smith" with no direction marks, whatever the flag says. With the new method and the flag on, the Integer 3 stays an Integer, so %1$d still formats, while "Dr. Smith" goes through wrapBidi before formatting and the finished sentence goes through it afterwards. With the flag off, the result is exactly the plain "3 tasks from Dr. Smith".

One detail can trip people up: the quantity only selects the plural form. The platform does not feed it to the placeholders, so a text that displays the number needs it again among the arguments, as in the example. I keep that platform convention rather than inserting the number silently, because that would shift every placeholder index in the translations. The parameter's documentation states it.

A test should pin the flag-off case for quantities 1 and 3, checking that the right form is chosen and the text carries no extra characters. With the flag on, it should compare the result with wrapBidi applied to the sentence built from an already wrapped name, and check that a numeric argument still formats under %d. A flag-on case for getFormattedString with one String and one Integer would guard the shared loop.

@@ -52,7 +52,7 @@
      * @return Wrapped string if the user's selected language is right-to-left. Else, returns the input.
      */
     public static String wrapBidi(Context context, String stringToWrap) {
-        if (context.getResources() != null && context.getResources().getBoolean(R.bool.wp_is_right_to_left)) {
+        if (isRightToLeftText(context)) {
             // The formatter is made once on first use and reused, so a later change in text
             // direction does not rebuild it.
             if (bidiFormatter == null) {
@@ -66,6 +66,13 @@
     }
 
     /**
+     * Reads the resource flag that tells whether localized strings run right-to-left.
+     */
+    private static boolean isRightToLeftText(Context context) {
+        return context.getResources() != null && context.getResources().getBoolean(R.bool.wp_is_right_to_left);
+    }
+
+    /**
      * Convenience method to get a localized string, wrapping arguments as necessary for RTL languages.
      * @param context The context in which to localize the string
      * @param id The identifier for the localization string to format
@@ -73,22 +80,45 @@
      * @return Returns a formatted string in the user's selected language.
      */
     public static String getFormattedString(Context context, int id, Object... args) {
-        if (context.getResources() != null && context.getResources().getBoolean(R.bool.wp_is_right_to_left)) {
+        if (isRightToLeftText(context)) {
             // For right-to-left localized strings, wrap any string args so that they will be aligned properly.
-            if (args != null) {
-                for (int i = 0; i < args.length; i++) {
-                    if (args[i] instanceof String) {
-                        // Only String args are wrapped; args of other types, such as numbers, are
-                        // passed through unchanged, and the caller's array is changed in place.
-                        args[i] = wrapBidi(context, args[i].toString());
-                    }
-                }
-            }
+            wrapStringArgs(context, args);
 
             // Format the string, then wrap the entire output.
             return wrapBidi(context, context.getString(id, args));
         } else {
             return context.getString(id, args);
+        }
+    }
+
+    /**
+     * Convenience method to get a localized plural string, wrapping arguments as necessary for RTL languages.
+     * @param context The context in which to localize the string
+     * @param id The identifier for the plurals resource to format
+     * @param quantity The number that selects the plural form. If the text shows it, pass it in args as well.
+     * @param args The arguments to replace placeholders in the localization string
+     * @return Returns a formatted string in the user's selected language.
+     */
+    public static String getFormattedQuantityString(Context context, int id, int quantity, Object... args) {
+        if (isRightToLeftText(context)) {
+            wrapStringArgs(context, args);
+            return wrapBidi(context, context.getResources().getQuantityString(id, quantity, args));
+        } else {
+            return context.getResources().getQuantityString(id, quantity, args);
+        }
+    }
+
+    /**
+     * Wraps the String args for correct text direction. The caller's array is changed in place.
+     */
+    private static void wrapStringArgs(Context context, Object[] args) {
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                // Args of other types, such as numbers, are passed through unchanged.
+                if (args[i] instanceof String) {
+                    args[i] = wrapBidi(context, args[i].toString());
+                }
+            }
         }
     }
 
